Whenever the medical record screen opens, the list goes back to date, newest first. Any order the user picked last time is lost. Someone who likes records by creation time, or oldest first, has to re-tap the headers on every visit. Nothing in the screen remembers the choice.

The screen should keep the last sort column and direction for each signed-in account. It should restore both when the screen is shown again and paint the headers to match. After a sort change, the list should start from its first row.

The sort order lives in two fields, mSortBy and desc. They start as "date" and true. The doc comment on mSortBy says the column is passed straight to MedicalRecordDAO. In initView the headers are painted with setDateSelectedStyle(true), and the comment there says this matches those initial field values. No other code sets the starting state. Every new instance of the activity therefore starts at date descending, whatever the user chose before. That happens when the screen is reopened from the home screen, from a push notification, or after the system recreates it.

The click handling shows how the order changes. The ll_date_sort case resets the other header with setCreateDefaultStyle. It flips desc if mSortBy was already "date" and forces it to true otherwise. It paints the date header, stores the column and calls refreshData. The ll_create_sort case mirrors this with the two headers swapped. Nothing in either case writes the choice anywhere, so it lasts only as long as the object.

Take an example under the present code. The user is on date descending and taps the date header. mSortBy stays "date" and desc becomes false, so the list is oldest first. They go back and open the screen again. mSortBy is "date", desc is true, and they see newest first. A second example: they tap the creation header once, giving mSortBy "createdAt" and desc true. On the next visit they are back on the date column.

The file already stores small screen state as booleans through PrefUtils. getBooleanData and saveBooleanData are the only PrefUtils calls it makes, so I stay within that pair and do not reach for a string getter I cannot confirm exists. Two columns fit in one boolean, "sort by creation time or not". The direction is a second boolean. When the by-created flag reads as false, or nothing was stored, the column is the date column, which is today's default. The direction defaults to true through the same getBooleanData call with true as the fallback. A first-time user therefore still gets date descending, exactly as now.

The keys should be per account. The email hint already builds text from mYGUser.id, and records are fetched by user id. One user's preferred order should not leak into another account signed in on the same device. I append the user id to a base key. If mYGUser or its id is null, I fall back to the bare base key rather than throwing. initView fetches mYGUser before the sort headers are touched, so the id is available when the order is restored there.

The painting code is the second weakness, and the change has to touch it anyway. There are four near-identical methods: a default and a selected style for each header. Each click case must remember to reset the other header before painting its own. Restoring a saved order also means painting whichever column is active, in either direction, from the start. With the four methods I would need another branch in initView that mirrors the click cases. Instead I replace them with one method that styles a single header from a label, two arrow images, a selected flag and a direction. A second method, applySortStyle, paints both headers from mSortBy and desc.

The resource values stay exactly as they are. An unselected header gets global_content_font_color_pitch_black, with 2130837685 on the down arrow and 2130838017 on the up arrow. A selected header gets global_content_font_left_blue. Descending then uses 2130837684 down and 2130838017 up, and ascending uses 2130837685 down and 2130838016 up. Visually nothing changes for any state the screen can already reach.

The two click cases become a single changeSort method taking the target column. It keeps the present rule: the same column flips desc, and a different column resets it to true. It then stores the column, saves both values, repaints through applySortStyle and calls refreshData. Last, it scrolls the list back to its first position. mListView is probably the base class's ListView, which already carries the ad header. setSelection(0) therefore lands on the header at the very top. Without the scroll, a user deep in the list keeps the old scroll offset after a re-sort and lands in an arbitrary part of the new ordering. That is confusing enough to be worth fixing as part of the same feature.

I save on every change instead of in onPause or onSaveInstanceState. A preference write covers both a relaunch and a configuration change, and the value is never stale if the process dies. A separate instance-state bundle would only duplicate what the preference already holds. I also keep the column names as constants, SORT_BY_DATE and SORT_BY_CREATED_AT, because the strings "date" and "createdAt" now appear in the click handling, the restore logic and the field initialiser. A typo in any one of them would silently fall back to date. The values passed to the DAO do not change.

In initView, the single setDateSelectedStyle(true) call becomes a restore followed by applySortStyle. The comment there claimed the state matched the initial field values, which is no longer how the state is decided, so I rewrite it. The doc comment on mSortBy and the class summary also get a short note that the order is remembered per user. The first tap on a header after a reopen still behaves like today's taps: the comparison uses the restored mSortBy, so tapping the restored column flips its direction.

Some edge cases. The sort bar is hidden by setSelectStyle when the list is empty, so a user with no records cannot change the order. Any saved order simply applies once records appear. On loading, refreshData through onResume reads mSortBy and desc as restored in initView, so the first list already comes out in the saved order. isPullRefresh is untouched, so sorting still does not end a swipe animation it did not start. An account with nothing stored reads false for the column and true for the direction, which is date descending. Stored values are booleans, so no unknown column string can come back from storage.

Now the two examples under the new lines. Date descending, then a tap on date, gives mSortBy "date" and desc false. Both values are saved under the user's keys. On reopening, restore reads by-created false and desc false, so the date header shows the ascending arrows and the list is oldest first. A tap on creation gives "createdAt" with desc true. Saved, it comes back as by-created true and desc true, and the creation header is highlighted with the descending arrow.

A test should pin down a few things. A fresh account starts at date descending. Each header tap flips or resets desc as described, and the order survives a recreate. Two accounts keep independent orders. Applying each of the four column and direction combinations sets the same colors and arrow resources the old methods used.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's locally stored medical records in a pull-to-refresh list with an
- * optional ad header, sorted by date or creation time, and drives background syncing through
+ * optional ad header, sorted by date or creation time in the order each user last chose, and
+ * drives background syncing through
  * ServerService or OneDrive. Local data flows through refreshData, which calls loadNativeData
  * (MedicalRecordDAO with mSortBy and desc, then the adapter) and then setSelectStyle. Sync
  * requests go initData, then initServerFlag, then checkStartSynchronous, which calls
@@ -81,6 +82,18 @@
     public static final String APP_DATA_PATH = ValmevexApplication.getApplication().getFilesDir().getAbsolutePath();
     public static final String BIG_IMAGE_DIR = "medical-record";
     public static final String DEFAULT_TYPE = "MedicalRecord";
+    /**
+     * Sort columns understood by MedicalRecordDAO.
+     */
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_CREATED_AT = "createdAt";
+    /**
+     * Preference keys for the remembered sort order. The signed-in user's id is appended so each
+     * account keeps its own choice. The column is stored as "sorted by creation time or not",
+     * so a missing value means the date column.
+     */
+    private static final String PREF_SORT_BY_CREATED_KEY = "medical_record_sort_by_created_key";
+    private static final String PREF_SORT_DESC_KEY = "medical_record_sort_desc_key";
 
     TextView tvServerMedicalRecordClick;
     TextView tvServerMedicalRecordInfo;
@@ -108,10 +121,12 @@
     private ImageView iv_create_up;
     private ImageView iv_create_down;
     /**
-     * Current sort column, either "date" or "createdAt", passed straight to MedicalRecordDAO.
-     * Together with desc it lets a second tap on the same header flip the direction.
-     */
-    private String mSortBy = "date";
+     * Current sort column, either SORT_BY_DATE or SORT_BY_CREATED_AT, passed straight to
+     * MedicalRecordDAO. Together with desc it lets a second tap on the same header flip the
+     * direction. Both are restored from preferences in initView and saved on every change, so
+     * the last order chosen by the user survives leaving and reopening the screen.
+     */
+    private String mSortBy = SORT_BY_DATE;
     private boolean desc = true;
     /**
      * Set by loadNativeData and read by setSelectStyle, so the sort bar is hidden whenever the
@@ -266,50 +281,81 @@
     }
 
     /**
-     * Returns the creation-time header to its unselected text color and arrow images.
-     */
-    private void setCreateDefaultStyle() {
-        tv_create_sort.setTextColor(getResources().getColor(R.color.global_content_font_color_pitch_black));
-        iv_create_down.setBackgroundResource(2130837685);
-        iv_create_up.setBackgroundResource(2130838017);
-    }
-
-    /**
-     * Highlights the creation-time header and picks different down and up arrow images depending
-     * on desc, so the arrows show the current direction.
-     */
-    private void setCreateSelectedStyle(boolean desc) {
-        tv_create_sort.setTextColor(getResources().getColor(R.color.global_content_font_left_blue));
+     * Paints both sort headers from mSortBy and desc: the active column is highlighted with
+     * arrows showing the direction, and the other column returns to its unselected look.
+     */
+    private void applySortStyle() {
+        boolean byCreated = SORT_BY_CREATED_AT.equals(mSortBy);
+        setSortHeaderStyle(tv_date_sort, iv_date_up, iv_date_down, !byCreated, desc);
+        setSortHeaderStyle(tv_create_sort, iv_create_up, iv_create_down, byCreated, desc);
+    }
+
+    /**
+     * Sets one header's text color and arrow images. An unselected header gets the black text and
+     * both plain arrows. A selected header gets the blue text and picks different down and up
+     * arrow images depending on desc, so the arrows show the current direction.
+     */
+    private void setSortHeaderStyle(TextView label, ImageView up, ImageView down, boolean selected, boolean desc) {
+        if (!selected) {
+            label.setTextColor(getResources().getColor(R.color.global_content_font_color_pitch_black));
+            down.setBackgroundResource(2130837685);
+            up.setBackgroundResource(2130838017);
+            return;
+        }
+        label.setTextColor(getResources().getColor(R.color.global_content_font_left_blue));
         if (desc) {
-            iv_create_down.setBackgroundResource(2130837684);
-            iv_create_up.setBackgroundResource(2130838017);
+            down.setBackgroundResource(2130837684);
+            up.setBackgroundResource(2130838017);
         } else {
-            iv_create_down.setBackgroundResource(2130837685);
-            iv_create_up.setBackgroundResource(2130838016);
-        }
-    }
-
-    /**
-     * Same reset as setCreateDefaultStyle, for the date header.
-     */
-    private void setDateDefaultStyle() {
-        tv_date_sort.setTextColor(getResources().getColor(R.color.global_content_font_color_pitch_black));
-        iv_date_down.setBackgroundResource(2130837685);
-        iv_date_up.setBackgroundResource(2130838017);
-    }
-
-    /**
-     * Same highlighting as setCreateSelectedStyle, for the date header.
-     */
-    private void setDateSelectedStyle(boolean desc) {
-        tv_date_sort.setTextColor(getResources().getColor(R.color.global_content_font_left_blue));
-        if (desc) {
-            iv_date_down.setBackgroundResource(2130837684);
-            iv_date_up.setBackgroundResource(2130838017);
+            down.setBackgroundResource(2130837685);
+            up.setBackgroundResource(2130838016);
+        }
+    }
+
+    /**
+     * Handles a tap on a sort header. Tapping the active column flips the direction, and
+     * switching columns starts descending. For example, from date descending, a tap on date gives
+     * date ascending, and a later tap on creation gives createdAt descending. The new order is
+     * remembered, both headers are repainted, the list is reloaded and scrolled back to its first
+     * row so the user sees the start of the newly ordered list.
+     */
+    private void changeSort(String sortBy) {
+        if (mSortBy.equals(sortBy)) {
+            desc = !desc;
         } else {
-            iv_date_down.setBackgroundResource(2130837685);
-            iv_date_up.setBackgroundResource(2130838016);
-        }
+            desc = true;
+        }
+        mSortBy = sortBy;
+        saveSortPreference();
+        applySortStyle();
+        refreshData();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Reads the signed-in user's last sort order. With nothing saved yet this gives the date
+     * column, descending.
+     */
+    private void restoreSortPreference() {
+        boolean byCreated = PrefUtils.getBooleanData(mContext, getSortPrefKey(PREF_SORT_BY_CREATED_KEY), false);
+        mSortBy = byCreated ? SORT_BY_CREATED_AT : SORT_BY_DATE;
+        desc = PrefUtils.getBooleanData(mContext, getSortPrefKey(PREF_SORT_DESC_KEY), true);
+    }
+
+    private void saveSortPreference() {
+        PrefUtils.saveBooleanData(mContext, getSortPrefKey(PREF_SORT_BY_CREATED_KEY), SORT_BY_CREATED_AT.equals(mSortBy));
+        PrefUtils.saveBooleanData(mContext, getSortPrefKey(PREF_SORT_DESC_KEY), desc);
+    }
+
+    /**
+     * Appends the user id to a sort preference key so every account keeps its own order. Without
+     * a signed-in user the bare key is used.
+     */
+    private String getSortPrefKey(String baseKey) {
+        if (mYGUser == null || mYGUser.id == null) {
+            return baseKey;
+        }
+        return baseKey + "_" + mYGUser.id;
     }
 
     private void setSynchronousInfo(int synchronousSize) {
@@ -551,8 +597,10 @@
         iv_create_up = (ImageView) findViewById(R.id.iv_create_up);
         iv_create_down = (ImageView) findViewById(R.id.iv_create_down);
 
-        // Matches the initial field values mSortBy "date" and desc true.
-        setDateSelectedStyle(true);
+        // Restores the last order chosen by this user, date descending when none was saved yet,
+        // and paints the headers to match before the first load.
+        restoreSortPreference();
+        applySortStyle();
 
         llSort = (LinearLayout) findViewById(R.id.ll_sort_medical_record);
         vDividerLine = findViewById(R.id.v_divider_line);
@@ -640,29 +688,10 @@
                 startActivityForResult(intent,ADD_MY_MEDICAL_RECORD);
                 break;
             case R.id.ll_date_sort:
-                setCreateDefaultStyle();
-                // Tapping the active column flips the direction, and switching columns starts
-                // descending. For example, from date descending, a tap on date gives date
-                // ascending, and a later tap on creation gives createdAt descending.
-                if (mSortBy.equals("date")) {
-                    desc = !desc;
-                } else {
-                    desc = true;
-                }
-                setDateSelectedStyle(desc);
-                mSortBy = "date";
-                refreshData();
+                changeSort(SORT_BY_DATE);
                 break;
             case R.id.ll_create_sort:
-                setDateDefaultStyle();
-                if (mSortBy.equals("createdAt")) {
-                    desc = !desc;
-                } else {
-                    desc = true;
-                }
-                setCreateSelectedStyle(desc);
-                mSortBy = "createdAt";
-                refreshData();
+                changeSort(SORT_BY_CREATED_AT);
                 break;
             case R.id.ll_medical_record_email_info:
                 pushActivity(MedicalRecordInstructionActivity.class);
